When many status notices are up at once, the toasts keep stacking upward past the top of the screen. Older ones end up half cut off or entirely off screen, and a clipped one can still carry a clickable close button at the very top edge. The stack should stop at the top margin so every toast shown is drawn whole. Entries that don't fit should wait, neither visible nor clickable, until room frees up.

The draw loop walks from the newest entry to the oldest. It starts `bottom` at `graphics.guiHeight() - MARGIN` and sets `y = bottom - boxHeight` for each box, then moves `bottom` up to `y - GAP`. Nothing ever compares `y` against the top of the screen. Every live entry is drawn no matter how far up the stack has grown, and when a screen is open each one gets a close hit box at `y + PAD`.

Take a GUI height of 240. A one-line notice has a box height of 5 + 18 + 5 = 28, so each toast uses 31 rows including the gap. The seventh toast sits at y = 20. The eighth lands at y = -11, so 11 of its 28 rows and most of its title are cut off, yet its close hit box still spans rows -7 to 4 and can be clicked at the top edge. The ninth lands at y = -42 and is fully invisible, but it is still filled, drawn and given a hit box.

The fix is to stop stacking once a box would cross the top margin: if `y < MARGIN`, break out of the loop. The entries that don't fit stay in `shown` and keep ageing, so they expire normally. If newer toasts are dismissed or expire first, the older ones move down and become visible again. I considered capping the list at a fixed count, but how many toasts fit depends on the GUI height and on how many lines each notice wraps to, so a count would either waste space or still overflow. Comparing against the real position is exact.

There is one edge case. On a very short window even the newest toast might not fit, and breaking there would hide every notice. So the check applies only once something has been drawn, which is when `bottom` no longer equals its starting value. The first toast is always drawn, as it is now.

Breaking early creates a second problem. The loop currently clears `closeVisible` per entry at the top of each iteration, so entries after the break would keep a hit box from an earlier frame. That stale box could overlap a toast now drawn in the same place, and `dismissAt` would then remove the hidden entry instead. I therefore clear every entry's `closeVisible` before the loop starts and drop the per-iteration clear, and I update that comment to match. Skipped low-opacity entries are still covered, because they are cleared up front as well.

With the change, in the 240-high example the eighth toast breaks at y = -11 < 6 and the seventh at y = 20 is the top one. A test should pin down three things. First, no drawn box has y below MARGIN except a lone newest entry. Second, entries beyond the break report no close hit. Third, a click where a hidden entry last had its box does not remove it.

@@ -278,14 +278,16 @@
         graphics.pose().pushPose();
         graphics.pose().translate(0F, 0F, OVERLAY_Z);
 
-        int bottom = graphics.guiHeight() - MARGIN;
+        // Every hit box is cleared before drawing, so an entry that is skipped or left undrawn
+        // below keeps no stale hit box from an earlier frame.
+        for (Shown entry : shown) entry.closeVisible = false;
+
+        int stackBase = graphics.guiHeight() - MARGIN;
+        int bottom = stackBase;
         // Newest entries are drawn lowest; each drawn box moves bottom up by its height plus GAP,
-        // so older ones stack above.
+        // so older ones stack above until the top margin is reached.
         for (int i = shown.size() - 1; i >= 0; i--) {
             Shown entry = shown.get(i);
-            // Cleared first, so an entry skipped below keeps no stale hit box from an earlier
-            // frame.
-            entry.closeVisible = false;
 
             float opacity = opacity(now - entry.start);
             if (255 * opacity < MIN_TEXT_ALPHA) continue;
@@ -301,6 +303,11 @@
 
             int x = graphics.guiWidth() - MARGIN - boxWidth;
             int y = bottom - boxHeight;
+
+            // A box that would rise past the top margin is left out along with every older entry,
+            // instead of being drawn partly or wholly off screen with a hit box there. The first
+            // drawn box is always kept, so a very short window still shows the newest notice.
+            if (y < MARGIN && bottom != stackBase) break;
 
             graphics.fill(x, y, x + boxWidth, y + boxHeight, withAlpha(BACKGROUND, opacity, backgroundAlpha));
 
